The start-up check only reports the screen the app ends on. When the launcher screen hands over to another one, such as a splash or a permission screen leading to the main screen, everything shown before the last screen is lost. There is no printout of its texts, no picture, and no record of which screens were passed or when. I want the run to report every screen it passes through, in order, each with its texts and its own saved picture. At the end it should give the whole route with roughly when each screen was reached. The final screen's output and its start.png must stay as they are today.

Today `start()` builds the launcher activity from the manifest. It then runs 100 rounds. In each round, if the previous one left a started intent, it builds that activity and replaces the `activity` variable with it. It sleeps 100 ms, idles the main looper by 100 ms, and reads the next started intent. Only after the loop does it look at a screen. It prints "Screen: " and the simple class name of whatever `activity` holds last, walks the decor view with `printTexts`, draws it into a bitmap and writes build.dir/start.png.

The cause of the gap is that each newly built activity overwrites the one before it, and nothing is kept first. A launcher that shows a splash and then starts the main screen leaves no trace of the splash. A start that wrongly goes through an extra screen looks the same in the output as one that goes straight to the right place. Timing is also invisible, even though the loop counter `i` already says in which round each screen was built.

The natural place to capture a screen that is being left is inside `if (intent != null)`, just before `Robolectric.buildActivity` replaces `activity`. At that moment the old activity is still the one the user was looking at. Its window is set up and laid out, just as the final one is when the loop ends, so it can be drawn the same way. I considered capturing every screen at the end of the loop instead. That would require holding all the activities and drawing them afterwards, when their state might have moved on. Reporting at the moment of leaving shows each screen as it stood when the next one covered it.

The printing and drawing code after the loop is exactly what each passed screen needs too. So I move it into a private static helper, `report`, which takes a title prefix, the activity and a file name. The final screen calls it with "Screen: " and "start.png". Its printed line, its texts and its file therefore stay exactly as today. Passed screens call it with "Passed screen N: " and "start-N.png", where N counts screens from 1. The helper throws Exception because the FileOutputStream can fail, and `start()` already declares that.

For the route I keep a `List<String>` called `screens`. After each build I add the simple class name with the time it was reached, written as `i * 100` ms. That is the number of whole 100 ms rounds completed before the build, so it is a round-granular figure, not an exact clock reading. After the final report, the route is printed as "Route: " followed by the entries joined with " -> ". This needs imports of java.util.ArrayList and java.util.List. The class comment also has to say that every passed screen is printed and saved, not only the one reached.

Numbering comes from `screens.size()` at the moment of leaving. When the launcher is left, one entry exists, so it becomes "Passed screen 1" and start-1.png. The screen after it becomes 2, and so on. If an app starts the same activity class twice, the numbers and times still keep the two apart. The final screen is never numbered, so an app that starts no second screen prints just what it printed before, plus a one-entry route.

Take a launcher that shows some text and, from a posted delay, starts a second activity. Suppose that intent is first seen at the end of round 19. Today the output is "Screen: " with the second activity's name, its texts and one start.png, and the launcher never appears. With the change, round 20 first prints "Passed screen 1: " with the launcher's name and its texts, and writes start-1.png. It then builds the second activity and records it at 2000 ms. After the loop the same "Screen: " block and start.png follow as today, then "Route: " with the launcher name and "(0 ms)", an arrow, and the second name with "(2000 ms)". For an app whose launcher starts nothing, the output is the unchanged "Screen: " block followed by a route holding only the launcher at 0 ms.

Some edge cases stay as they are. If the package has no launch intent, `activity` is still null after the loop and the final report fails as the direct call does today. The passed-screen branch is guarded by `activity != null`, so the very first build never tries to report a nonexistent predecessor. The comment about build.dir moves into the helper and now names the given file, since an unset property now affects every file, not only start.png.

Whoever checks this should pin down a few things. A launcher that forwards once must give exactly one passed-screen block and one numbered picture before the unchanged final block. The route must list the screens in the order they were built, with times that are multiples of 100. And start.png must still be the screen the app settles on.

@@ -22,11 +22,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.WebServices;
 
 // The app's start in its host, Robolectric, as a device would run it: the launcher activity from the
 // manifest, then each screen it starts; prints the screen reached and its texts, and saves it as target/start.png.
+// Each screen passed on the way is printed and saved too, as target/start-1.png and on, and the whole route is
+// printed last with about when each screen was reached.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -40,12 +44,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen built, in order, with the looper time in whole rounds at which it was reached.
+        List<String> screens = new ArrayList<>();
         // 100 rounds of 100 ms, about 10 s, starting each screen the last one launched. If one
         // launches none, the last screen stays.
         for (int i = 0; i < 100; i++) {
             if (intent != null) {
+                // The screen being left is reported as it stood, before the next one covers it.
+                if (activity != null) {
+                    report("Passed screen " + screens.size() + ": ", activity,
+                            "start-" + screens.size() + ".png");
+                }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                screens.add(activity.getClass().getSimpleName() + " (" + i * 100 + " ms)");
             }
             // Real sleep lets other threads work, and idleFor moves the looper clock past posted
             // delays.
@@ -53,13 +65,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        report("Screen: ", activity, "start.png");
+        System.out.println("Route: " + String.join(" -> ", screens));
+    }
+
+    // Prints the screen's name after the title, then its texts, and saves its picture under build.dir.
+    private static void report(String title, Activity activity, String fileName) throws Exception {
+        System.out.println(title + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // build.dir must be set as a system property, or the path becomes "null/start.png".
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir") + "/start.png")) {
+        // build.dir must be set as a system property, or the path becomes "null/" and the file name.
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir") + "/" + fileName)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
